On the spend-points screen, the brand rows and the transfer-points entry look exactly the same whether or not the device is online. The screen already knows the network state and refuses brand and transfer taps while offline, but users only find out after tapping, when the offline message appears. The list and the transfer entry should look unavailable while the device is offline and return to normal as soon as it is back online. Tapping them while offline should still show the existing offline message, and nothing else about redemption or transfer should change.

The screen already tracks connectivity. In setupSubscribers a second SubscriptionInfo listens to NotificationStore's networkState, and its onDataChanging copies each value into _isOnline. The brand-row click handler _onItemClick and the transfer entry's click listener both check that flag. When it is false they call NetworkMessageHelper.showOfflineMessage() instead of starting RedeemPointsPickerActivity or GiftPointsPeopleActivity. Nothing else reads the flag, so the state changes the outcome of a tap but never the look of the screen.

That is the gap. While offline, the user sees a sorted list of reward brands and, when the settings allow it, a transfer entry. Both look as tappable as they do online. The user only learns that they are unavailable by tapping and getting a message. The screen has the information to say this up front, and at exactly the right moment, because onDataChanging runs on every change of network state.

I want the brand list and the transfer entry dimmed while the last reported state is offline, and restored to full opacity when it turns online again. Taps must keep working exactly as they do now. The offline message is the only explanation the user gets, and it should still appear when a dimmed row is tapped.

That rules out the most obvious tool. I could call setEnabled(false) on _viewTransferPoint, but a disabled view usually stops delivering clicks. The offline branch of its listener would then never run, and the tap would silently do nothing, which is worse than today. Alpha alone changes how the views look without touching how they behave.

For the brand rows I could dim each row inside its view holder. That means reaching into RedeemBrandViewHolder and into the binding of DetectChangesRecyclerAdapter, which this screen does not override. The adapter also probably rebinds rows as the brand stream changes, so per-row state would have to be reapplied on every bind. Dimming the RecyclerView itself is simpler and also complete. A child's alpha multiplies with its parent's, so rows created or rebound later while offline come out dimmed too, and nothing in the adapter has to know about connectivity. To reach the RecyclerView from the subscriber I keep it in a new _lstRecycler field next to _viewTransferPoint, assigned right after the existing findViewById(R.id.giftList).

The work goes in one private helper called from onDataChanging, right after _isOnline is written, so the flag and the appearance always change together. The helper chooses full opacity for online and a dim constant for offline, and applies it to both views through a short property animation. That way the change reads as a transition rather than a flicker when connectivity drops and returns. The dim level and fade duration are named constants at the top of the class, so they can be adjusted in one place.

Here are the values. Today, if networkState emits false, _isOnline becomes false and both views stay at alpha 1. After the change, the same emission sets _isOnline to false and fades _lstRecycler and _viewTransferPoint to 0.4 over 150 milliseconds. A later true fades both back to 1. A tap on a brand row in the dimmed state still reaches _onItemClick, finds _isOnline false, and shows the offline message, as it does now.

Repeated emissions are harmless. If the store emits false twice in a row, the second call animates toward 0.4 again, and that is a no-op once the view is already there. Because the helper sets an absolute target instead of toggling, the order and count of emissions cannot leave the views in a wrong state. The last value wins.

The transfer entry can be hidden by settings. onCreateContentView sets its visibility once through UIHelper.setVisibility based on SettingHelper.isTransferPointEnabled. Changing the alpha of a view that is gone has no visible effect and does not touch its visibility, so the settings decision still holds. I do not change that one-time read here. It is a separate concern, and this task only covers connectivity.

Timing needs a little care. setupSubscribers returns _lstDataView, so the base activity probably calls it after onCreateContentView, once the views exist. The helper still checks both fields for null before touching them. The cost is tiny, and it keeps an early emission, or a base class that subscribes sooner than expected, from crashing the screen.

Before the first emission, _isOnline keeps its default false, so early taps already report offline. I deliberately do not dim at startup to match that default. The store probably delivers its current value on subscription, and an online user would otherwise see the list fade in from dim on every launch. So the dimmed look is driven only by a real reported state. The field's comment says so, because what it says about early taps is now only part of the story.

Other views are left alone. The empty view found as emptyGiftCardView and the loading indicator are looked up by their own ids. They are probably siblings of the list, not children of it, so dimming _lstRecycler should not fade them, though the layout still has to be checked. The toolbar, including the cancel action, stays fully opaque, because leaving the screen works regardless of connectivity.

The header comment at the top of the class describes the network subscriber as only copying the state into _isOnline and gating taps. That becomes incomplete, so I extend it to mention the dimming. The new helper gets its own short comment explaining why taps stay enabled, so nobody later swaps the alpha for setEnabled and loses the offline message.

A test should push false and then true through the network state and check, after the fade, that the list and transfer entry sit at the dim value and then at 1. It should also check that a tap on the dimmed transfer entry still calls showOfflineMessage rather than starting GiftPointsPeopleActivity. A third case should send the same value twice and confirm the final alpha is unchanged, and that a transfer entry hidden by settings stays gone through every change.

@@ -3,7 +3,8 @@
  * ListDataView issues one SyncRewardBrandsAction and renders RewardBrandSource's brand stream
  * sorted by localized name. It also shows or hides an empty view once the sync succeeds. A second
  * subscriber copies the NotificationStore network state into _isOnline, which gates both brand
- * taps and the transfer tap; offline taps show a message instead. A successful redemption or
+ * taps and the transfer tap and dims the list and the transfer entry while offline; offline taps
+ * still show a message instead. A successful redemption or
  * transfer finishes this screen, and the transfer also passes its result data back.
  */
 package drataren.workmates.wallet.ui;
@@ -47,11 +48,23 @@
 import rx.functions.Action1;
 
 public class SpendPointsActivity extends ProcessActivity {
+    /**
+     * Alpha given to the brand list and the transfer entry while the last reported network state
+     * is offline, so they look unavailable even though taps still show the offline message.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /**
+     * Duration of the fade between the online and offline appearance, in milliseconds.
+     */
+    private static final long NETWORK_STATE_FADE_MS = 150;
+
     private ListDataView<RewardBrandUIModel> _lstDataView;
     private View _viewTransferPoint;
-    /**
-     * Written only by the network-state subscriber; until that first emits it keeps the default
-     * false, so early taps report offline.
+    private RecyclerView _lstRecycler;
+    /**
+     * Written only by the network-state subscriber, which also dims or restores the list and the
+     * transfer entry; until that first emits it keeps the default false, so early taps report
+     * offline while the views still show at full opacity.
      */
     private boolean _isOnline;
 
@@ -161,6 +174,8 @@
         };
 
         RecyclerView lstRecycler = findViewById(R.id.giftList);
+        // Kept so the network-state subscriber can dim the whole list, rows bound later included.
+        _lstRecycler = lstRecycler;
         // Row spacing comes from converting 12 through UIHelper; the next line turns off change
         // animations so rows updated in place are redrawn without a cross-fade.
         lstRecycler.addItemDecoration(UIHelper.createItemDecoration(UIHelper.convertPxToDp(lstRecycler, 12)));
@@ -246,9 +261,27 @@
                     @Override
                     protected void onDataChanging(Boolean isOnline) {
                         _isOnline = isOnline;
+                        applyNetworkState(_isOnline);
                     }
                 }
         };
+    }
+
+    /**
+     * Dims the brand list and the transfer entry while offline and restores them once the network
+     * state reports online again. Taps stay enabled either way, so an offline tap still explains
+     * itself through the offline message rather than doing nothing.
+     */
+    private void applyNetworkState(boolean isOnline) {
+        float alpha = isOnline ? 1f : OFFLINE_ALPHA;
+
+        if (_lstRecycler != null) {
+            _lstRecycler.animate().alpha(alpha).setDuration(NETWORK_STATE_FADE_MS);
+        }
+
+        if (_viewTransferPoint != null) {
+            _viewTransferPoint.animate().alpha(alpha).setDuration(NETWORK_STATE_FADE_MS);
+        }
     }
 
     public static Intent buildIntent(Context context) {
